The frame builder can leave out the bottom edge and bottom corners, so a panel can sit open at the bottom, but the top edge and top corners are always painted. That makes it impossible to build a panel that continues one drawn above it, for example to stack several pieces into one taller framed list or to attach a panel flush under another. I want the top border to be optional in the same way the bottom one already is. Existing calls must keep producing exactly the pixels they produce today.

Today buildFrame takes a width, a height and a single boolean, flag, which decides whether the bottom border is drawn. It computes leftX, rightX, topY and bottomY, tiles the middle image over rows 0 up to bottomY, paints the top edge across the first borderWidth rows, paints the left and right side strips from row topY down to bottomY, copies the two top corners into the first borderWidth rows, and only then, when flag is true, paints the bottom edge and the bottom corners. A final pass raises the alpha of every non-transparent pixel.

The asymmetry is plain in the code: bottomY is height when flag is false, so the middle and the sides reach the last row, but topY is always borderWidth and the top edge and top corners are drawn unconditionally. There is no way to ask for a panel whose middle and sides start at row 0. A caller that wants to stack two panels has to build the upper one without a bottom and then has no matching lower piece, because the lower one would always carry a second top border at the seam.

The fix I want mirrors what already exists for the bottom. I add a second overload, buildFrame(width, height, drawTop, drawBottom), which does all the work, and I turn the existing three-argument buildFrame into a one-line delegation that passes true for drawTop and forwards flag as drawBottom. The name and signature of the three-argument method stay exactly as they are, so any caller keeps compiling and keeps getting the same array.

Inside the new method, topY becomes drawTop ? borderWidth : 0, and bottomY reads drawBottom instead of flag. The top edge block, both the one-pixel-wide branch and the tiled branch, is wrapped in if (drawTop), and so are the two top corner copies. The later if (flag) that guards the bottom edge and bottom corners becomes if (drawBottom). Nothing else in the body needs to change, because the side loops already run from topY to bottomY and the middle already starts at row 0.

I considered the other shape the code suggests, replacing the boolean with a small bit mask of edges to draw. That would read well for four sides, but the left and right sides have no such option and nobody needs one; a mask would also force every call site through a new constant. Two booleans match the existing flag directly and keep the delegation trivial. I also considered drawing the top and then overwriting it with middle tiles when not wanted, but that would be wasted work and would leave the sides starting at the wrong row.

The middle fill is already correct for an open top. It starts at y = 0 with beginOffset 0 and wraps every borderWidth rows, so when the top is drawn the first borderWidth middle rows are simply covered, and when it is not, they stay visible. Because the middle tile is square and borderWidth rows tall, its phase at any row is independent of whether the top is drawn, which is exactly what makes two stacked panels line up in the middle.

The sides are slightly different. Their row offset starts at 0 on row topY and cycles through sideTileHeight rows. With drawTop true the first strip row lands on frame row borderWidth, as today; with drawTop false it lands on row 0. That means across a seam between an upper panel built with drawBottom false and a lower panel built with drawTop false, the strip pattern restarts at the seam unless the upper panel's side run happens to be a multiple of sideTileHeight. For a strip one row high, which the existing comment singles out, this never matters. I note this in the comment above the side loop rather than try to carry phase between calls, which would need state the method does not have.

The minimum size is a question I want to settle deliberately. Today both dimensions are raised to two border widths. With a border left out, a panel could in principle be shorter, but changing the clamp only in the new overload would make buildFrame(w, h, true, false) differ from today's buildFrame(w, h, false) for small heights, and the delegation would then alter results for existing callers. So the clamp stays two border widths in both directions whichever parts are drawn, and I say so in the javadoc.

A worked example with borderWidth 8 and a request of 32 by 40. Today, buildFrame(32, 40, true) gives topY 8 and bottomY 32: rows 0 to 7 hold the top edge between the two top corners, rows 8 to 31 hold sides and middle, and rows 32 to 39 hold the bottom edge between the bottom corners. With the new overload, buildFrame(32, 40, false, true) gives topY 0 and bottomY 32: rows 0 to 31 hold the left side in columns 0 to 7, middle tiles in columns 8 to 23, and the right side in columns 24 to 31, and rows 32 to 39 are unchanged. The left side's first strip row now sits on row 0 instead of row 8.

A second example is the fully open case, buildFrame(32, 40, false, false): topY 0 and bottomY 40, so only the middle and the two sides are painted, top to bottom. The area is still 32 times 40, and the final alpha pass still walks all 1280 pixels, since that loop runs over area regardless of which borders were drawn.

The source variable is reused across blocks, and when the top block is skipped it still holds buffers[0] from the middle fill. That is harmless, because the left side block assigns buffers[5] before using it, and each corner and bottom block assigns its own buffer as well. The gridSize branch selection is unaffected; it just never runs when the top is omitted.

Comments have to follow the code. The class comment says the edges, sides and corners are painted over the middle, which becomes only partly true, so I add that either the top or the bottom border with its corners can be left out. The three-argument javadoc keeps its description of flag and gains a sentence that the top is always drawn there; the new overload gets its own javadoc describing drawTop and the unchanged minimum. The comment in the middle loop about the right side or top-right corner covering the overrun stays accurate, since the right side covers every row from topY, now row 0 when the top is gone.

A test should pin down that buildFrame(w, h, flag) returns arrays identical to buildFrame(w, h, true, flag) for both values of flag and for sizes below the minimum, that with drawTop false row 0 column 0 holds the first pixel of the left side strip (after the alpha raise) instead of the top-left corner, that row 0 in the middle columns holds the first row of the middle tile, and that the fully open case never touches the corner or edge buffers.

@@ -3,7 +3,9 @@
  * left and a right side strip, and a top and a bottom edge. loadImages must run first; it reads
  * those images into the shared static buffers and takes the border width, side-strip height and
  * edge-tile width from them. buildFrame then tiles the middle, paints the edges, sides and corners
- * over it, and finally raises the alpha of every pixel that is not fully transparent.
+ * over it, and finally raises the alpha of every pixel that is not fully transparent. The top edge
+ * with its two corners and the bottom edge with its two corners can each be left out, so that a
+ * panel can continue one drawn above or below it.
  */
 package unnamed;
 
@@ -50,9 +52,20 @@
     /**
      * Returns width*height pixels, row by row. A size below two border widths is raised to that,
      * so with borderWidth 8 a request of 10x40 yields 16x40. With flag false no bottom edge or
-     * bottom corners are drawn, and the middle and sides run down to the last row.
+     * bottom corners are drawn, and the middle and sides run down to the last row. The top edge and
+     * top corners are always drawn.
      */
     public static int[] buildFrame(int width, int height, boolean flag) {
+        return buildFrame(width, height, true, flag);
+    }
+
+    /**
+     * Returns width*height pixels, row by row, like buildFrame(width, height, drawBottom), but the
+     * top edge and top corners can be left out as well. With drawTop false the middle and the
+     * sides run up to the first row, so the panel can continue one drawn above it. The minimum
+     * size stays two border widths in both directions, whichever parts are drawn.
+     */
+    public static int[] buildFrame(int width, int height, boolean drawTop, boolean drawBottom) {
         int minSize = borderWidth + borderWidth;
         if (width < minSize) {
             width = minSize;
@@ -65,8 +78,8 @@
         int buffer[] = PixelImages.createBuffer(width, height);
         int leftX = borderWidth;
         int rightX = width - borderWidth;
-        int topY = borderWidth;
-        int bottomY = !flag ? height : height - borderWidth;
+        int topY = drawTop ? borderWidth : 0;
+        int bottomY = !drawBottom ? height : height - borderWidth;
         int zero = 0;
 
         int beginOffset = zero;
@@ -87,24 +100,27 @@
             beginOffset %= borderWidth * borderWidth;
         }
 
-        // top
-        if (gridSize == 1) {
-            // A top image one pixel wide gives one colour per row, repeated across the whole edge.
-            int[] row = source = buffers[7];
-            for (int i2 = 0; i2 < borderWidth; i2++) {
-                int offset2 = leftX + i2 * width;
-                int rgb = row[i2];
-                for (int x2 = leftX; x2 < rightX; x2++) {
-                    buffer[offset2++] = rgb;
-                }
-            }
-        } else {
-            source = buffers[7];
-            for (int i2 = 0; i2 < borderWidth; i2++) {
-                int offset2 = leftX + i2 * width;
-                for (int x2 = leftX; x2 < rightX; x2 += gridSize) {
-                    System.arraycopy(source, i2 * gridSize, buffer, offset2, gridSize);
-                    offset2 += gridSize;
+        // top, unless the panel continues one drawn above it
+        if (drawTop) {
+            if (gridSize == 1) {
+                // A top image one pixel wide gives one colour per row, repeated across the whole
+                // edge.
+                int[] row = source = buffers[7];
+                for (int i2 = 0; i2 < borderWidth; i2++) {
+                    int offset2 = leftX + i2 * width;
+                    int rgb = row[i2];
+                    for (int x2 = leftX; x2 < rightX; x2++) {
+                        buffer[offset2++] = rgb;
+                    }
+                }
+            } else {
+                source = buffers[7];
+                for (int i2 = 0; i2 < borderWidth; i2++) {
+                    int offset2 = leftX + i2 * width;
+                    for (int x2 = leftX; x2 < rightX; x2 += gridSize) {
+                        System.arraycopy(source, i2 * gridSize, buffer, offset2, gridSize);
+                        offset2 += gridSize;
+                    }
                 }
             }
         }
@@ -114,7 +130,8 @@
         int offset = 0;
         source = buffers[5];
         // Row offsets cycle through the sideTileHeight rows of the strip; a strip one row high is
-        // reused for every row.
+        // reused for every row. The cycle starts at row topY, which is the first row when the top
+        // is left out, so a taller strip restarts its pattern where two panels meet.
         for (int x = topY; x < bottomY; x++) {
             System.arraycopy(source, offset, buffer, dst, borderWidth);
             if (sideTileHeight > 1) {
@@ -137,26 +154,28 @@
             dst += width;
         }
 
-        // top corners
-        offset = 0;
-        dst = 0;
-        source = buffers[1];
-        for (int j3 = 0; j3 < borderWidth; j3++) {
-            System.arraycopy(source, offset, buffer, dst, borderWidth);
-            offset += borderWidth;
-            dst += width;
-        }
-
-        offset = 0;
-        dst = width - borderWidth;
-        source = buffers[2];
-        for (int k3 = 0; k3 < borderWidth; k3++) {
-            System.arraycopy(source, offset, buffer, dst, borderWidth);
-            offset += borderWidth;
-            dst += width;
-        }
-
-        if (flag) {
+        if (drawTop) {
+            // top corners
+            offset = 0;
+            dst = 0;
+            source = buffers[1];
+            for (int j3 = 0; j3 < borderWidth; j3++) {
+                System.arraycopy(source, offset, buffer, dst, borderWidth);
+                offset += borderWidth;
+                dst += width;
+            }
+
+            offset = 0;
+            dst = width - borderWidth;
+            source = buffers[2];
+            for (int k3 = 0; k3 < borderWidth; k3++) {
+                System.arraycopy(source, offset, buffer, dst, borderWidth);
+                offset += borderWidth;
+                dst += width;
+            }
+        }
+
+        if (drawBottom) {
             // bottom
             if (gridSize == 1) {
                 int[] row = source = buffers[8];
